DownloadStatusPoller gives up on an active download after a fixed three seconds without progress. On a slow or high-latency connection a pause of that length can be normal, so a download that would have recovered is marked interrupted and its stream is closed. Let the code that starts a poller choose how long a stall may last. Callers that choose nothing must keep today's three seconds, and a timeout that is zero or negative should be refused.

The poller compares the current time with `speedTracker.element`, the millisecond time of the last progress. If the status is one of the watched ones and the difference reaches three seconds, it sets `stopFlag`, writes the interrupted text into `item.speed` and closes the stream. The limit is a literal 3 inside the condition, and the constructor takes only the item, the two refs and the stream. A caller that knows its connection is slow therefore has no way to ask for more patience. The same limit also covers statuses such as connecting and calculating, where a few quiet seconds are probably ordinary.

I want the limit to be a constructor parameter, `stallTimeoutMillis`, placed last with a default of 3000. Kotlin code that constructs the poller with the present four arguments still compiles and gets the present behaviour. Raising the literal for everybody would be simpler, but it would delay the reaction to a dead connection for every download. I also considered a separate limit for the statuses before the transfer starts. The clock runs from the last progress, though, so a long connecting phase could use up the shorter transfer limit before the first bytes arrive. One limit for all watched statuses avoids that problem.

The present condition divides the elapsed milliseconds by 1000 and compares whole seconds. Keeping that division would silently round a timeout such as 2500 ms, so I compare milliseconds directly. For the default the two forms agree. With 2999 ms since the last progress, the division gives 2 and the poller waits, and 2999 >= 3000 is false as well. With 3000 ms, the division gives 3 and the poller stops the download, and 3000 >= 3000 is true. A timestamp slightly in the future gives a negative difference, which satisfies neither form.

The new choice shows with a pause of 4500 ms. Today the division gives 4, which is at least 3, so the download is stopped. With a timeout of 10000 the comparison 4500 >= 10000 is false, and the poller keeps watching. If progress resumes and `speedTracker` is updated, the count starts again from that moment. If it does not, the first poll at or after 10000 ms stops the download exactly as it does now.

A timeout of zero would make the condition true as soon as a watched status is checked, even when progress has just been recorded, and a negative one is no more meaningful. I reject both with `require` when the poller is constructed, so the mistake surfaces at the call that made it. The default passes that check, so existing callers see no new exception. Because the status is polled once a second, the timeout is a minimum: a stall can be noticed up to about a second late. The class comment should say so, and the comments that promise three seconds or explain the integer division have to change too.

Tests should pin the default on both sides of the boundary, with enough margin for the wall clock, since the condition reads `System.currentTimeMillis()` directly. A second case should use a longer timeout and a last progress 4500 ms in the past, and check that `stopFlag` stays false and the stream stays open at the first poll. A third should check that 0 and -1 throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Watches a download while its status is one of the active ones and stops it when no progress has
- * been recorded for three seconds. speedTracker is read as the millisecond time of the last
- * progress; on a stall the poller sets stopFlag, writes the interrupted text into item.speed and
- * closes the stream. The loop ends on a terminal status, on cancellation, or after stopping a
- * stalled download.
+ * been recorded for the stall timeout, which is three seconds unless the caller passes another
+ * value. speedTracker is read as the millisecond time of the last progress; on a stall the poller
+ * sets stopFlag, writes the interrupted text into item.speed and closes the stream. The loop ends
+ * on a terminal status, on cancellation, or after stopping a stalled download.
  */
 package unnamed
 
@@ -16,9 +16,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+private const val DEFAULT_STALL_TIMEOUT_MILLIS = 3000L
+
 // Polls the item's status every second and marks the download interrupted
-// when an active status has seen no progress for three seconds.
-class DownloadStatusPoller(private val item: DownloadItem, private val speedTracker: Ref.LongRef, private val stopFlag: Ref.BooleanRef, private val stream: DownloadStream) {
+// when an active status has seen no progress for stallTimeoutMillis. The timeout is checked
+// once per poll, so a stall can be noticed up to about a second after the timeout has passed.
+class DownloadStatusPoller(
+    private val item: DownloadItem,
+    private val speedTracker: Ref.LongRef,
+    private val stopFlag: Ref.BooleanRef,
+    private val stream: DownloadStream,
+    private val stallTimeoutMillis: Long = DEFAULT_STALL_TIMEOUT_MILLIS
+) {
+    init {
+        // A timeout of zero would stop an active download even right after progress.
+        require(stallTimeoutMillis > 0) { "stallTimeoutMillis must be positive: $stallTimeoutMillis" }
+    }
+
     suspend fun run() {
         // A job cancelled before the first pass returns without polling.
         if (!currentCoroutineContext().isActive) return
@@ -30,9 +44,9 @@
             // never triggers the stall check; the interrupted-format entry matches only the text
             // formatted with 1 and 5.
             if (status == DownloadHelper.getStringRes(R.string.dl_status_downloading) || status == DownloadHelper.getStringRes(R.string.dl_status_resume_downloading) || status == DownloadHelper.getStringRes(R.string.dl_status_resume_queued) || status == DownloadHelper.getStringRes(R.string.dl_status_connecting) || status == DownloadHelper.getStringRes(R.string.dl_status_checking_permission) || status == DownloadHelper.getStringRes(R.string.dl_status_preparing_directory) || status == DownloadHelper.getStringRes(R.string.dl_status_calculating) || status == DownloadHelper.getStringRes(R.string.dl_status_connection_interrupted_format, 1, 5)) {
-                // Integer division: 2999 ms since the last progress gives 2 and keeps waiting,
-                // while 3000 ms gives 3 and stops the download.
-                if ((System.currentTimeMillis() - speedTracker.element) / 1000 >= 3) {
+                // Compared in milliseconds, so a timeout that is not a whole number of seconds is
+                // honoured; reaching the timeout exactly already stops the download.
+                if (System.currentTimeMillis() - speedTracker.element >= stallTimeoutMillis) {
                     stopFlag.element = true
                     // The write goes through a mutable snapshot so Compose readers see it applied
                     // as one change.
